During a video consultation the screen gives no reliable sign that the connection has dropped. With the TRTC engine nothing changes at all when the link goes down. With Agora, network error 104 writes a "no network" text, but the running call timer overwrites it within a second. The patient sees the clock ticking as if the call were fine, and nothing offers a way out if the link never returns. The call screen should show when it is reconnecting or has lost the network, for both providers. It should return to the elapsed time once connected again. After a lasting loss it should ask the patient whether to end the consultation.

The status line above the video, mTvVideoStatusTime, has only one writer once a call is running: the call timer. startVideoLengthTask schedules a task at delay 0 and then every second. Each tick posts to the UI thread, increments mVideoLength and writes TimeUtils.formatSecond(mVideoLength) unconditionally. The only other writes are the connecting text in initView and, in the Agora error handler, R.string.network_not_connect for error 104. Because the timer keeps firing, that network message survives at most until the next tick.

Take a call at mVideoLength 42 when error 104 arrives. Today the label shows the no-network text, then formatSecond(43) a moment later, then 44, and so on. The patient is told nothing useful. On the TRTC path it is worse. The static listener overrides errors, warnings, room entry and exit and user availability, but none of the connection callbacks, so a dropped link changes nothing on screen.

What I want is one small connection state kept by the activity: connected, reconnecting or lost. Both SDKs report into it, and the status text and a prompt follow from it. Agora's handler can report onConnectionInterrupted, onConnectionLost and onRejoinChannelSuccess. Error 104 already means the network is gone in this code. TRTCCloudListener has onConnectionLost, onTryToReconnect and onConnectionRecovery. I map interruption and reconnect attempts to reconnecting, loss and error 104 to lost, and rejoin, recovery and the first successful join to connected.

One alternative the code suggests is to keep writing texts straight from each callback, as case 104 does now. That cannot work while the timer owns the label. Another is to stop the timer on loss and restart it on recovery. But cancelTimer's comment already notes that a cancelled Timer cannot be rescheduled, and mVideoLength should still measure time since the patient joined, which is what the join comment promises. So the timer keeps counting. A tick only writes the formatted time while the state is connected. A single refresh method writes whatever matches the state: no-network text when lost, connecting text while reconnecting or before the timer exists, otherwise formatSecond(mVideoLength). In the example, the label now stays on the no-network text from 43 onward. If the link comes back while mVideoLength is 70, it jumps straight to formatSecond(70), with no gap in the count.

Threading matters. Agora callbacks arrive on an SDK thread, which is why the existing handler wraps every view change in runOnUiThread. The TRTC listener probably calls back on the main thread, but I do not want to depend on that. So a small postConnectionState hands every report to the UI thread, and applyConnectionState does the work there. Case 104 and the join success already run inside runOnUiThread, so they call applyConnectionState directly. I deliberately avoid the name onConnectionStateChanged for the activity method. Inside the anonymous IRtcEngineEventHandler, a bare call would resolve against the handler's own method of that name and fail to compile. For the same shadowing reason I prefix the new constants VIDEO_CONNECTION_, in line with VIDEO_STATUS_, rather than using the generic CONNECTION_STATE_ names the SDKs use.

applyConnectionState ignores reports when isDuringVideo is false. That covers calls that have finished, including a recreated activity whose restored status is finished. It also ignores repeats of the current state. Leaving the connected state arms a delayed prompt. Moving between lost and reconnecting keeps the countdown that is already running, because TRTC reports lost and then a reconnect attempt, and Agora reports interruption and then loss for a single outage. Returning to connected removes the pending prompt and dismisses it if it is showing.

For the prompt I reuse the back-key dialog instead of inventing a new message. Its text already asks whether to end the video consultation. Its OK path, patFinishVideo followed by finish, has the right teardown, since onDestroy destroys both engines and cancels the timers. The finish request may well fail while the network is down, but that is no worse than pressing back during an outage today. The dialog builder moves into its own method that takes the cancel listener, so onKeyDown and the connection prompt share it.

For the connection prompt, cancel re-arms the countdown if the link is still down. The dialog is not cancelable, so dismissing it by back or an outside touch cannot leave the patient with no further prompt. The delay is 30 seconds of continuous outage, held in a constant. Agora itself raises its lost callback only after a stretch of interruption, so a shorter delay would mostly nag.

The delayed prompt needs a handler the activity owns, so that its callbacks can be removed. MyApplication.getMyAppHandler is shared, probably application-wide, and the code only ever posts to it. A main-looper Handler field, which needs an android.os.Looper import, can be cleared safely. finishVideo removes the pending prompt and dismisses the dialog. docFinishVideo and finishTreatmentSuccess therefore cannot leave a connection prompt behind after the call ends. onDestroy clears all of the handler's callbacks and dismisses the dialog, so the window does not leak.

The join paths need one more guard. Today startVideoLengthTask replaces mVideoLengthTimer without cancelling the old one. If a second join callback arrives, for example a repeated permission grant that probably calls initTrtc again and so onEnterRoom again, two timers add two seconds per second, and one of them cancelTimer can no longer reach. Now that the count must stay trustworthy across outages, startVideoLengthTask returns early when a timer already exists. After finishVideo the cancelled timer object stays in the field, so a late join callback cannot restart the clock.

Edge cases: error 104 can arrive before the join completes, while mVideoStatus is already during from initData. The label then shows the no-network text and the countdown starts. When onJoinChannelSuccess follows, it reports connected first, which cancels the countdown and shows the connecting text because the timer is still null. The timer's first tick then shows formatSecond(1). TRTC's onEnterRoom is left as it is. Its failure branch never marks the link as up, and the initial state is connected, so nothing changes there. Text-only starts never create an engine, so no report ever arrives.

Smaller follow-ups: the initView comment about the timer overwriting the connecting text every second becomes true only while connected, so it is corrected. The comment on the Agora error switch now says that 104 marks the connection lost. The startVideoLengthTask documentation describes the conditional write and the single-timer rule.

A test should pin these down. A lost report during a call keeps the label off the elapsed time while mVideoLength still advances. A connected report restores formatSecond of the current count and cancels the pending prompt. Reports after finishVideo change nothing. Two join callbacks still advance the count by one per tick. The back key still shows the same confirmation message with cancel and OK.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -137,6 +138,18 @@
      */
     private static final int VIDEO_STATUS_FINISH = 103;
 
+    /**
+     * Connection states of the joined room or channel, as reported by either SDK. Only
+     * VIDEO_CONNECTION_CONNECTED lets the call timer write the elapsed time into the status text.
+     */
+    private static final int VIDEO_CONNECTION_CONNECTED = 0;
+    private static final int VIDEO_CONNECTION_RECONNECTING = 1;
+    private static final int VIDEO_CONNECTION_LOST = 2;
+    /**
+     * Seconds a call may stay without a connection before the patient is asked whether to end it.
+     */
+    private static final long CONNECTION_LOST_PROMPT_DELAY_SECONDS = 30;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.fl_user_video)
@@ -206,6 +219,27 @@
      */
     private Timer mVideoLengthTimer;
     private Timer mHeartBeatTimer;
+    /**
+     * Last connection state reported by the engine in use; changed only on the UI thread through
+     * applyConnectionState.
+     */
+    private int mConnectionState = VIDEO_CONNECTION_CONNECTED;
+    /**
+     * Posts the connection-lost prompt on the main thread; its callbacks are removed once the
+     * connection comes back, the call ends or the activity is destroyed.
+     */
+    private final Handler mConnectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so it can be dismissed when the connection recovers before the patient
+     * answers.
+     */
+    private AlertDialog mConnectionLostDialog;
+    private final Runnable mConnectionLostPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showConnectionLostDialog();
+        }
+    };
 
     /**
      * 启动Agora视频
@@ -306,7 +340,7 @@
     @Override
     public void initView() {
         // The connecting text stays until a join callback starts the call timer, which then
-        // overwrites it every second.
+        // overwrites it every second while the connection holds.
         mTvVideoStatusTime.setText(R.string.video_connecting);
         StatusBarUtils.setColor(this, ResUtils.getColor(R.color.color_light_black), 0);
     }
@@ -591,6 +625,7 @@
                 public void run() {
                     // Joining the channel, not the arrival of remote video, starts the call timer,
                     // so the elapsed time counts from the patient's own join.
+                    applyConnectionState(VIDEO_CONNECTION_CONNECTED);
                     mTreatChatMessageFragment.showBackToVideo(true);
                     startVideoLengthTask();
                 }
@@ -657,6 +692,26 @@
             });
         }
 
+        // Agora reports an interruption first, then a loss if the link stays down, and a rejoin
+        // once it has reconnected on its own; each is mapped onto the activity's connection state.
+        @Override
+        public void onConnectionInterrupted() {
+            LogUtils.d(TAG, "onConnectionInterrupted: ");
+            postConnectionState(VIDEO_CONNECTION_RECONNECTING);
+        }
+
+        @Override
+        public void onConnectionLost() {
+            LogUtils.d(TAG, "onConnectionLost: ");
+            postConnectionState(VIDEO_CONNECTION_LOST);
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            LogUtils.d(TAG, "onRejoinChannelSuccess: " + channel + " " + uid);
+            postConnectionState(VIDEO_CONNECTION_CONNECTED);
+        }
+
         @Override
         public void onLeaveChannel(RtcStats stats) {
             LogUtils.d(TAG, "onLeaveChannel: ");
@@ -673,7 +728,7 @@
                 public void run() {
                     switch (err) {
                         // Error 101 shows a dialog whose button closes the screen and leaves the
-                        // channel; 104 only changes the status text; other codes are only logged.
+                        // channel; 104 marks the connection as lost; other codes are only logged.
                         case 101:
                             new AlertDialog.Builder(TreatChatActivity.this)
                                     .setMessage(R.string.error_vendor)
@@ -686,7 +741,7 @@
                                     }).show();
                             break;
                         case 104:
-                            mTvVideoStatusTime.setText(R.string.network_not_connect);
+                            applyConnectionState(VIDEO_CONNECTION_LOST);
                             break;
                         default:
                     }
@@ -778,10 +833,16 @@
     }
 
     /**
-     * At delay 0 and then every second, the UI thread adds one to mVideoLength and shows it
-     * formatted, so the first tick shows 1 second right away and after 60 ticks the count is 60.
+     * At delay 0 and then every second, the UI thread adds one to mVideoLength, so the first tick
+     * counts 1 second right away and after 60 ticks the count is 60. The formatted time is shown
+     * only while connected; during an outage the count goes on but the status text keeps the
+     * connection message. A second join callback keeps the running timer instead of starting
+     * another one that would double the count.
      */
     private void startVideoLengthTask() {
+        if (mVideoLengthTimer != null) {
+            return;
+        }
         mVideoLengthTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -790,7 +851,9 @@
                     @Override
                     public void run() {
                         mVideoLength++;
-                        mTvVideoStatusTime.setText(TimeUtils.formatSecond(mVideoLength));
+                        if (mConnectionState == VIDEO_CONNECTION_CONNECTED) {
+                            mTvVideoStatusTime.setText(TimeUtils.formatSecond(mVideoLength));
+                        }
                     }
                 });
             }
@@ -812,6 +875,86 @@
 
 
     /**
+     * Hands a connection state reported on an SDK thread over to the UI thread.
+     */
+    private void postConnectionState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyConnectionState(state);
+            }
+        });
+    }
+
+    /**
+     * Records a new connection state while a call is in progress. Leaving the connected state
+     * starts the countdown to the connection-lost prompt; moving between reconnecting and lost
+     * keeps the countdown already running, and coming back cancels it and closes the prompt.
+     * Reports after the call has finished, or repeats of the current state, are ignored.
+     */
+    private void applyConnectionState(int state) {
+        if (!isDuringVideo() || mConnectionState == state) {
+            return;
+        }
+        int previousState = mConnectionState;
+        mConnectionState = state;
+        LogUtils.d(TAG, "applyConnectionState: " + previousState + " -> " + state);
+        if (state == VIDEO_CONNECTION_CONNECTED) {
+            mConnectionHandler.removeCallbacks(mConnectionLostPrompt);
+            dismissConnectionLostDialog();
+        } else if (previousState == VIDEO_CONNECTION_CONNECTED) {
+            mConnectionHandler.postDelayed(mConnectionLostPrompt,
+                    TimeUnit.SECONDS.toMillis(CONNECTION_LOST_PROMPT_DELAY_SECONDS));
+        }
+        refreshVideoStatusText();
+    }
+
+    /**
+     * Shows what matches the connection state: the no-network text once lost, the connecting
+     * text while reconnecting or before the call timer exists, and the elapsed time otherwise.
+     */
+    private void refreshVideoStatusText() {
+        if (mConnectionState == VIDEO_CONNECTION_LOST) {
+            mTvVideoStatusTime.setText(R.string.network_not_connect);
+        } else if (mConnectionState == VIDEO_CONNECTION_RECONNECTING || mVideoLengthTimer == null) {
+            mTvVideoStatusTime.setText(R.string.video_connecting);
+        } else {
+            mTvVideoStatusTime.setText(TimeUtils.formatSecond(mVideoLength));
+        }
+    }
+
+    /**
+     * Asks whether to end the call once the connection has stayed down for the prompt delay.
+     * Cancelling re-arms the countdown if the connection is still down; OK behaves like confirming
+     * the back-key prompt. The dialog cannot be dismissed without choosing.
+     */
+    private void showConnectionLostDialog() {
+        if (isFinishing() || !isDuringVideo() || mConnectionState == VIDEO_CONNECTION_CONNECTED) {
+            return;
+        }
+        dismissConnectionLostDialog();
+        mConnectionLostDialog = buildFinishVideoDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isDuringVideo() && mConnectionState != VIDEO_CONNECTION_CONNECTED) {
+                    mConnectionHandler.removeCallbacks(mConnectionLostPrompt);
+                    mConnectionHandler.postDelayed(mConnectionLostPrompt,
+                            TimeUnit.SECONDS.toMillis(CONNECTION_LOST_PROMPT_DELAY_SECONDS));
+                }
+            }
+        });
+        mConnectionLostDialog.setCancelable(false);
+        mConnectionLostDialog.show();
+    }
+
+    private void dismissConnectionLostDialog() {
+        if (mConnectionLostDialog != null && mConnectionLostDialog.isShowing()) {
+            mConnectionLostDialog.dismiss();
+        }
+        mConnectionLostDialog = null;
+    }
+
+    /**
      * Timer.cancel stops future runs and a cancelled Timer cannot be scheduled again, which is why
      * each start method builds a new Timer.
      */
@@ -833,6 +976,8 @@
         exitAorgaRoom();
         exitTrtcRoom();
         mVideoStatus = VIDEO_STATUS_FINISH;
+        mConnectionHandler.removeCallbacks(mConnectionLostPrompt);
+        dismissConnectionLostDialog();
         showChatFragment();
         mFlUserVideo.removeAllViews();
         mRlVideoChat.setVisibility(View.GONE);
@@ -893,20 +1038,10 @@
                 return true;
             }
 
-            // During a call, back asks for confirmation; OK sends the finish request and closes
-            // the activity at once without waiting for the reply, so onDestroy stops the engines
-            // and timers.
+            // During a call, back asks for confirmation through the same prompt that a lasting
+            // connection loss brings up; cancel only closes it.
             if(isDuringVideo()) {
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.current_is_inquiring_wether_finish_video_inquiry)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                patFinishVideo();
-                                finish();
-                            }
-                        }).show();
+                buildFinishVideoDialog(null).show();
                 // wait for the user's confirmation instead of leaving right away
                 return true;
             }
@@ -930,6 +1065,24 @@
         param.setPatientFlow(AccountManager.getInstance().getPatientFlow(this));
         param.setRegisterFlow(mRegisterFlow);
         mMessageCenterPresenter.finishTreatment(param);
+    }
+
+    /**
+     * Builds the prompt that asks whether to end the call in progress. OK sends the finish request
+     * and closes the activity at once without waiting for the reply, so onDestroy stops the
+     * engines and timers; cancel runs the given listener, which may be null.
+     */
+    private AlertDialog buildFinishVideoDialog(DialogInterface.OnClickListener onCancel) {
+        return new AlertDialog.Builder(this)
+                .setMessage(R.string.current_is_inquiring_wether_finish_video_inquiry)
+                .setNegativeButton(R.string.cancel, onCancel)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        patFinishVideo();
+                        finish();
+                    }
+                }).create();
     }
 
     public String getDoctorFlow() {
@@ -1014,6 +1167,35 @@
             LogUtils.d(TAG, "onExitRoom: " + reason);
         }
 
+        // TRTC reports the loss, each reconnect attempt and the recovery; the states are posted to
+        // the UI thread in the same way as Agora's.
+        @Override
+        public void onConnectionLost() {
+            LogUtils.d(TAG, "onConnectionLost: ");
+            TreatChatActivity activity = mContext.get();
+            if (activity != null) {
+                activity.postConnectionState(VIDEO_CONNECTION_LOST);
+            }
+        }
+
+        @Override
+        public void onTryToReconnect() {
+            LogUtils.d(TAG, "onTryToReconnect: ");
+            TreatChatActivity activity = mContext.get();
+            if (activity != null) {
+                activity.postConnectionState(VIDEO_CONNECTION_RECONNECTING);
+            }
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            LogUtils.d(TAG, "onConnectionRecovery: ");
+            TreatChatActivity activity = mContext.get();
+            if (activity != null) {
+                activity.postConnectionState(VIDEO_CONNECTION_CONNECTED);
+            }
+        }
+
         @Override
         public void onUserEnter(String userId) {
             LogUtils.d(TAG, "onUserEnter: " + userId);
@@ -1124,6 +1306,8 @@
         if (mMessageCenterPresenter != null) {
             mMessageCenterPresenter.unDisposable();
         }
+        mConnectionHandler.removeCallbacksAndMessages(null);
+        dismissConnectionLostDialog();
         cancelTimer();
     }
 }
